The cabinet screen can only load its detail through a call that always shows a blocking progress dialog and a toast on failure. That is right for the first load, but a screen already showing a cabinet has no quiet way to bring its slots and battery counts up to date, for example after returning from a door opening or on a periodic refresh. Every refresh would flash a dialog and could raise toasts the user never asked for. Add a way to re-fetch the same cabinet detail silently, callable with a plain Context, leaving the existing detail load unchanged.

Today `getCabinetDetail` builds a `CabinetReq` holding only the cabinet number, points it at the cabinetDetail path, attaches the caller's listener, turns `setShowProgress(true)` on and posts it through `ElectricHttpManager` with an Activity. The toast flag is never touched, so it stays at its default, which the reserve comment treats as showing toasts. There is no other way in this module to reach the detail endpoint. Any caller that wants newer data has to go through the same interactive path.

That suits the first load, where the user expects to wait. It suits a refresh poorly. Once the cabinet is on screen, the data that changes is the state of its slots, and reloading it should not block the screen or surface errors the user did not trigger. The module already treats quiet calls as their own case: `openDoor` and `reserve` both turn the toast off and leave failures to the listener. The detail call has no such mode.

I am adding a second public entry point, `refreshCabinetDetail(Context, String, HttpOnNextListener)`. It posts the same request to the same path with progress off and toast off. It takes a Context rather than an Activity, as `reserve` and `reserveCancel` do, since a background refresh may be started from something that is not holding an Activity. `ElectricHttpManager.getInstance().post(context, …)` is already used with a Context in this class, so this is not a new kind of call.

I considered a boolean parameter on `getCabinetDetail` instead. That method is an `@Override` of `ElectricCabinetDetailContract.Model`, and changing its signature would break the contract and every presenter built on it. A separate method keeps the existing signature and behaviour intact. A separate method also says what it is for at the call site, which a bare `false` would not. To avoid two copies of the request setup, the shared part moves into a private `buildDetailReq` that sets the cabinet number, the URL and the listener and returns the request. Each public method then sets only its own display flags and posts. The order of the setters in `getCabinetDetail` is unchanged: number, URL, listener, then progress, then post.

Here are two examples. Calling `getCabinetDetail(activity, "C001", l)` now and afterwards gives the same result: a `CabinetReq` with bCabinetNo "C001", the cabinetDetail URL, listener `l`, showProgress true and toast at its default, posted with the Activity. Calling `refreshCabinetDetail(context, "C001", l)` has no equivalent today. With the new code it sends the same body to the same URL with showProgress false and showToast false, posted with the Context, so a failure reaches `l` and nothing appears on screen.

The new method is not declared in `ElectricCabinetDetailContract.Model`, because that interface is not part of this change. `ElectricCabinetDetailActivity` is typed on `ElectricCabinetDetailModule` directly, so the concrete type is there. Whether the presenter reaches the model through the interface or the concrete class still has to be checked before a refresh is wired up from the presenter. If it goes through the interface, a matching declaration will be needed there next. Nothing about the server protocol changes, since the body, path and request class are the same as the existing detail call.

Edge cases follow those of the existing call. A null or empty cabinet number is passed through exactly as `getCabinetDetail` already passes it. Because the toast is off, a refresh listener has to handle errors itself, or at least ignore them deliberately. That matches what `openDoor` and `reserve` already expect of their callers. Setting showProgress to false explicitly, rather than relying on the default, makes the silent mode independent of whatever default the request base class carries.

Two comments need updating so they stay true. The header lists what the module sends and which calls take an Activity versus a Context, and it now has to mention the refresh and its Context. The comment in `reserve` says the toast is left at its default for "detail and cancel". With a quiet detail refresh that turns the toast off, that has to say the interactive detail load instead.

A test should check that `getCabinetDetail` still posts with showProgress true and an untouched toast flag. It should check that `refreshCabinetDetail` posts the same cabinet number, URL and listener with both flags false. It should also check that both go through the same `post` entry on `ElectricHttpManager`, with the Activity in one case and the Context in the other.

@@ -1,8 +1,9 @@
 /*
- * Sends the requests a single battery cabinet screen needs: detail, door opening, reservation and
- * reservation cancel. Each method builds a request keyed by the cabinet number or an order number,
- * sets a path and the caller's listener, and posts through ElectricHttpManager. The detail and
- * openDoor calls take an Activity, while reserve and reserveCancel take a plain Context. Reserving
+ * Sends the requests a single battery cabinet screen needs: detail, a quiet detail refresh, door
+ * opening, reservation and reservation cancel. Each method builds a request keyed by the cabinet
+ * number or an order number, sets a path and the caller's listener, and posts through
+ * ElectricHttpManager. The detail and openDoor calls take an Activity, while the detail refresh,
+ * reserve and reserveCancel take a plain Context. Reserving
  * and cancelling use exchange endpoints, and the cancel is keyed by the order number returned from
  * a reservation, not by the cabinet.
  */
@@ -23,13 +24,21 @@
 
     @Override
     public void getCabinetDetail(Activity activity, String cabinetNo, HttpOnNextListener httpOnNextListener) {
-        CabinetReq cabinetReq = new CabinetReq();
-        // The cabinet number alone selects which cabinet's detail is fetched.
-        cabinetReq.setbCabinetNo(cabinetNo);
-        cabinetReq.setUrl("/electricMotorcycle/app/batteryCabinet/cabinetDetail");
-        cabinetReq.setHttpOnNextListener(httpOnNextListener);
+        CabinetReq cabinetReq = buildDetailReq(cabinetNo, httpOnNextListener);
         cabinetReq.setShowProgress(true);
         ElectricHttpManager.getInstance().post(activity,cabinetReq);
+    }
+
+    /**
+     * Fetches the same cabinet detail as getCabinetDetail, but without a progress dialog or toast, so
+     * a screen that already shows the cabinet can bring it up to date in the background. Failures
+     * reach the caller only through the listener.
+     */
+    public void refreshCabinetDetail(Context context, String cabinetNo, HttpOnNextListener httpOnNextListener) {
+        CabinetReq cabinetReq = buildDetailReq(cabinetNo, httpOnNextListener);
+        cabinetReq.setShowProgress(false);
+        cabinetReq.setShowToast(false);
+        ElectricHttpManager.getInstance().post(context,cabinetReq);
     }
 
     @Override
@@ -54,8 +63,8 @@
         cabinetReq.setUrl("/electricMotorcycle/app/exchange/reserve");
         cabinetReq.setHttpOnNextListener(httpOnNextListener);
         cabinetReq.setShowProgress(true);
-        // Toast is off for reserving, as it is for openDoor, but it is left at its default for
-        // detail and cancel.
+        // Toast is off for reserving, as it is for openDoor and the detail refresh, but it is left at
+        // its default for the interactive detail load and cancel.
         cabinetReq.setShowToast(false);
         ElectricHttpManager.getInstance().post(context,cabinetReq);
     }
@@ -71,4 +80,13 @@
         orderNoReq.setShowProgress(true);
         ElectricHttpManager.getInstance().post(context,orderNoReq);
     }
+
+    private CabinetReq buildDetailReq(String cabinetNo, HttpOnNextListener httpOnNextListener) {
+        CabinetReq cabinetReq = new CabinetReq();
+        // The cabinet number alone selects which cabinet's detail is fetched.
+        cabinetReq.setbCabinetNo(cabinetNo);
+        cabinetReq.setUrl("/electricMotorcycle/app/batteryCabinet/cabinetDetail");
+        cabinetReq.setHttpOnNextListener(httpOnNextListener);
+        return cabinetReq;
+    }
 }
